When a wait in the call sheet tests runs out, the failure is a bare AssertionError with no message. Nothing says which step stalled: the price never arriving, the call button staying hidden, the call not being confirmed, the charge not reaching local prefs, or the wrong toast. A refused signup is also indistinguishable from a slow one, because the failure callback is ignored and the test just waits about five seconds. A failing run should say what it was waiting for and what it last saw, and a refused signup should be reported as a refusal.

Every asynchronous step in these tests goes through `await`, which idles the main looper and sleeps in up to 100 rounds and then returns the final check. The callers wrap it in `assertTrue(await(...))`. When that fails, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing else. Some conditions combine two facts, such as `sheet.priceBean != null && sheet.btnCall.isShown()` or `AppPrefs.getPoints() == 900 && shadowOf(callScreen).peekNextStartedActivity() != null`. For those, the trace doesn't even say which half was false. In a flow that spans a local backend, a SIP stand-in and two activities, that leaves a failed run with almost nothing to go on.

`signUp` has a sharper form of the same problem. Its javadoc admits that `onFailure` does nothing, "so a failed signup shows up as the wait running out". A backend that refuses registration costs about five seconds. It then reports exactly the same empty failure as a backend that never answered, and both tests start with this call.

I want one helper that waits as `await` does and, on a timeout, fails with two things: a short description of what was awaited and a string describing the state at that moment. The state comes from a supplier, so it is computed only when the wait has already failed. That way the message reflects the last state seen, not the state when the wait began. I keep `await` itself unchanged and still returning a boolean, and the new helper calls it. The timing, up to 100 rounds of 50 ms, stays exactly as it is.

I also considered adding a message argument to each `assertTrue` instead. That alone would name the step. But a fixed message cannot carry the price, the points or the call state at the time of failure, and those values are what tell a stalled backend apart from a UI that never showed the button. A supplier keeps each call site to one statement and puts the describing code in one place. `fail` and `Supplier` need two new imports.

For the state strings I add two small describers. `sheetState` reports `priceBean` as null or as its points, plus whether `btnCall` is shown. It guards against a null button, so that a failure message can't itself throw. `describeCall` reports "no current call", or the call's state, or the exception that `getInfo` threw. That last case is where it parts ways with `stateOf`, which swallows the exception and returns null so the polling can carry on. For a diagnostic I want the exception text. The confirmation wait also reports `SipPhoneManager.getInstance().isRegistering()`, because a call that never appears while registration is still pending points somewhere quite different from a call stuck before confirmation.

In `signUp` I record `onFailure` in its own flag and wait for either callback. I then assert `signedUp[0]` with the message "register reported onFailure". The check is no weaker: success is still required. A refusal now fails as soon as the callback arrives, with a reason, instead of after the full wait. If neither callback arrives, the timeout message says so. The javadoc sentence about `onFailure` doing nothing becomes false, so I rewrite it.

Take the confirmation step as one example. Say the stand-in never creates a call. Today the failure is a bare AssertionError at that line. With the new helper it reads "Timed out after about 5 s waiting for the far end to confirm the call; last seen: no current call, registering=false". Now take the hang-up step, with the server charge never reaching prefs. Today the failure is the same empty error. The new message reads "local points=1000, summary started=true", which shows at once that the summary started but the balance never moved.

The plain `assertEquals` checks after the waits get messages too: the server balance, the summary activity, the record count, the duration and the rates. The expected and actual values and their order stay exactly as they are. The two `assertFalse(isRegistering())` checks in the second test get messages that name which case left a registration pending: the refused lease or the unreachable server.

The second test's two toast waits now report the latest toast text. If some other message was shown, or none at all, the failure says which. The `ShadowToast.reset()` before the second click stays where it is, so an earlier toast still cannot satisfy the later wait. I describe those waits separately, as after the refused lease and after the failed connection, because their conditions are otherwise identical.

No check is dropped or loosened. Every condition that was asserted is still asserted, with the same operands and the same time limit. Only the text of a failure and the speed of a refused signup change. When everything passes, the messages are never built, because the suppliers and string concatenations run only on the failure path. The class comment about awaiting by idling the main looper between short sleeps stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.pjsip.pjsua2.pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,20 +84,53 @@
     }
 
     /**
-     * Registers a new account and waits for the success callback; onFailure does nothing, so a
-     * failed signup shows up as the wait running out.
+     * Waits as {@link #await} does and, if the wait runs out, fails with what was awaited and the
+     * state seen at the end, so a timeout says more than that a condition stayed false.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        if (!await(done)) {
+            fail("Timed out after about 5 s waiting for " + what + "; last seen: " + state.get());
+        }
+    }
+
+    /** The sheet's price and call button as the waits see them, for timeout messages. */
+    private static String sheetState(CallInfoBottomSheet sheet) {
+        return "priceBean=" + (sheet.priceBean == null ? "null" : sheet.priceBean.getPoints() + " points")
+                + ", btnCall shown=" + (sheet.btnCall != null && sheet.btnCall.isShown());
+    }
+
+    /** The current call for timeout messages, keeping the exception that stateOf swallows. */
+    private static String describeCall(MyCall call) {
+        if (call == null) {
+            return "no current call";
+        }
+        try {
+            return "call state " + call.getInfo().getState();
+        } catch (Exception e) {
+            return "call info unavailable: " + e;
+        }
+    }
+
+    /**
+     * Registers a new account and waits for either callback; a failed signup is reported as a
+     * refusal rather than showing up as the wait running out.
      */
     private static void signUp() throws InterruptedException {
         boolean[] signedUp = new boolean[1];
+        boolean[] refused = new boolean[1];
         ServerApi.getInstance().register(new RegisterCallback() {
             @Override public void onSuccess() {
                 signedUp[0] = true;
             }
 
             @Override public void onFailure() {
+                refused[0] = true;
             }
         });
-        assertTrue(await(() -> signedUp[0]));
+        awaitOrFail("a register callback", () -> signedUp[0] || refused[0],
+                () -> "neither onSuccess nor onFailure was called");
+        assertTrue("register reported onFailure", signedUp[0]);
     }
 
     @Test
@@ -108,13 +143,17 @@
         sheet.show(host.getSupportFragmentManager(), CallInfoBottomSheet.TAG);
         // The price arrives from the backend after the sheet shows, and the call button is used
         // only once it is visible.
-        assertTrue(await(() -> sheet.priceBean != null && sheet.btnCall.isShown()));
+        awaitOrFail("the price and a visible call button",
+                () -> sheet.priceBean != null && sheet.btnCall.isShown(), () -> sheetState(sheet));
         assertEquals(100, sheet.priceBean.getPoints());
 
         // Leases a SIP line, registers, dials; the stand-in's far end answers.
         sheet.btnCall.performClick();
         // Polls until the far end has confirmed the call.
-        assertTrue(await(() -> SipPhoneManager.currentCall != null && stateOf(SipPhoneManager.currentCall) == PJSIP_INV_STATE_CONFIRMED));
+        awaitOrFail("the far end to confirm the call",
+                () -> SipPhoneManager.currentCall != null && stateOf(SipPhoneManager.currentCall) == PJSIP_INV_STATE_CONFIRMED,
+                () -> describeCall(SipPhoneManager.currentCall)
+                        + ", registering=" + SipPhoneManager.getInstance().isRegistering());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CallActivity.class.getName(), started.getComponent().getClassName());
         // The record is saved when dialling starts, before the call ends.
@@ -129,16 +168,20 @@
         callScreen.findViewById(R.id.hangup_layout).performClick();
         // The call costs the sheet's 100 points: 1000 - 100 = 900, seen in local prefs and, on the
         // next line, on the server's account; the call screen must also have started the summary.
-        assertTrue(await(() -> AppPrefs.getPoints() == 900 && shadowOf(callScreen).peekNextStartedActivity() != null));
-        assertEquals(900, server.accountOf(FeatureFlags.getUuid()).getIntValue("points"));
-        assertEquals(CallDetailNewActivity.class.getName(),
+        awaitOrFail("the charge and the call summary",
+                () -> AppPrefs.getPoints() == 900 && shadowOf(callScreen).peekNextStartedActivity() != null,
+                () -> "local points=" + AppPrefs.getPoints()
+                        + ", summary started=" + (shadowOf(callScreen).peekNextStartedActivity() != null));
+        assertEquals("server balance after the call",
+                900, server.accountOf(FeatureFlags.getUuid()).getIntValue("points"));
+        assertEquals("activity started after hang-up", CallDetailNewActivity.class.getName(),
                 shadowOf(callScreen).getNextStartedActivity().getComponent().getClassName());
         List<CallRecord> records = DataManager.getCallRecordList();
-        assertEquals(1, records.size());
+        assertEquals("call records saved", 1, records.size());
         // The record keeps the screen's 30 s, not the real time that passed, and the sheet's
         // price.
-        assertEquals(30, records.get(0).getDuration());
-        assertEquals(100, records.get(0).getRates());
+        assertEquals("recorded duration", 30, records.get(0).getDuration());
+        assertEquals("recorded rates", 100, records.get(0).getRates());
     }
 
     @Test
@@ -147,15 +190,19 @@
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         CallInfoBottomSheet sheet = CallInfoBottomSheet.newInstance("+14155550123", "US", null);
         sheet.show(host.get().getSupportFragmentManager(), CallInfoBottomSheet.TAG);
-        assertTrue(await(() -> sheet.priceBean != null && sheet.btnCall.isShown()));
+        awaitOrFail("the price and a visible call button",
+                () -> sheet.priceBean != null && sheet.btnCall.isShown(), () -> sheetState(sheet));
         // Spent elsewhere since the balance was shown: the server leases no line.
         server.setPoints(FeatureFlags.getUuid(), 0);
         // The balance was dropped only on the server, after the sheet showed its price, so the
         // refusal comes at lease time.
         sheet.btnCall.performClick();
-        assertTrue(await(() -> app.getString(R.string.sip_login_fail).equals(ShadowToast.getTextOfLatestToast())));
+        awaitOrFail("the login failure toast after the refused lease",
+                () -> app.getString(R.string.sip_login_fail).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast());
         // A refused lease leaves no registration pending.
-        assertFalse(SipPhoneManager.getInstance().isRegistering());
+        assertFalse("a refused lease left a registration pending",
+                SipPhoneManager.getInstance().isRegistering());
 
         // Nor does a server that can't be reached.
         ShadowToast.reset();
@@ -163,8 +210,11 @@
         // stopping the server makes the lease request fail to connect.
         server.stop();
         sheet.btnCall.performClick();
-        assertTrue(await(() -> app.getString(R.string.sip_login_fail).equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(SipPhoneManager.getInstance().isRegistering());
+        awaitOrFail("the login failure toast after the lease failed to connect",
+                () -> app.getString(R.string.sip_login_fail).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast());
+        assertFalse("an unreachable server left a registration pending",
+                SipPhoneManager.getInstance().isRegistering());
         // Destroys the host so the sheet isn't left open.
         host.pause().stop().destroy();
     }
